Rows that show a label built from several fields are only half supported by the selection struct. The list of text keys can be given only through one constructor. It cannot be set afterwards, and it cannot come back from JSON, because it has a getter but no setter. No constructor accepts both that list and the checked flag. The rule for turning a row into its label lives only in the list adapter. The struct should support multi-field labels fully. Anything that holds a row should get the same label the list shows, with a choice of separator.

The struct holds a raw map called `value` and names the keys that play roles in it. `valueField` picks the chosen value. `textField` picks a single label entry. `textFields`, a `List<String>`, lists several label entries. `textFields` is set by only one constructor, the one that takes a map, `textField`, `valueField` and the list. It is read back through `getTextFields`, and no setter exists. The checked flag has its own constructor. No constructor combines the flag with the text keys, so a caller who needs both has to construct the object and then call `setChecked`.

The label itself is built elsewhere. The adapter checks whether combined text is in use and whether `textFields` is non-null. If so, it joins the non-null entries for those keys with ", ". Otherwise it takes the `textField` entry as a string, or an empty string when that entry is null. Any other code that needs the same label, such as a summary of the checked rows, has to copy that logic. The struct already knows every key involved, so the rule belongs with it.

There is also a gap on the JSON side. The class is meant to be built by Jackson from the no-argument constructor and setters, with unknown properties ignored. `getTextFields` is a public getter, so serialising a row writes a `textFields` array. Reading that JSON back finds no setter. Jackson then probably falls back to the getter, as it does for collection properties without setters, and tries to add into the list it returns. On a freshly built instance that list is null. So a row that had text keys probably does not survive a round trip. Adding a plain `setTextFields` fixes this without changing what gets written, since the property name and its getter stay exactly as they are.

For the label I add a method that takes a flag saying whether to combine, plus a separator, and an overload that takes only the flag and uses a default separator. The default is ", ", the same text the adapter joins with. I keep it in a public static final constant so callers can refer to it. Jackson does not serialise static fields, so the JSON shape is unaffected.

I deliberately avoid a bean-style name such as `getDisplayText()` with no arguments. Jackson would pick that up as a property and start writing an extra field into every serialised row. Naming the method `buildDisplayText` and giving it a parameter keeps it out of serialisation entirely. I also considered storing the separator as an instance field with a getter and setter. That would also add a field to the JSON, and the choice of separator is a presentation concern of whoever renders the row, so a method argument fits better.

The combined branch has to match the adapter exactly, or the two paths would disagree. The adapter uses `mapNotNull` and then `TextUtils.join`. That skips keys whose entry is null but keeps entries whose string is empty, and it puts the separator between every kept pair. So I track whether anything has been appended with a boolean, not by checking the builder's length. Otherwise an entry that is an empty string would swallow the following separator. The combined branch is taken when the flag is set and `textFields` is non-null. An empty list therefore yields an empty string, not the `textField` fallback, which again matches the adapter's condition. A null separator falls back to the default instead of printing "null".

The single-field branch reads `value.get(textField)` and returns its string form, or "" when the entry is null. I use a StringBuilder and not `String.join`, because this code runs on Android, where `TextUtils` is in use, and `String.join` needs a newer API level.

Two worked examples. Take a map {code=A1, name=Box, note=null}, `textField` "name", `textFields` [code, name, note]. Today nothing in the struct produces a label; the adapter yields "A1, Box" in combined mode and "Box" otherwise. With the change, `buildDisplayText(true)` returns "A1, Box", `buildDisplayText(true, " / ")` returns "A1 / Box", and `buildDisplayText(false)` returns "Box". Now take {code="", name=Box}, with `textFields` [code, name]. The combined result is ", Box", the same as the adapter's join, because the empty code is kept.

Besides the setter and the label methods, I add a constructor taking the map, `textField`, `valueField`, `textFields` and the checked flag. I also extend the class header comment, which currently describes only single display keys. Existing constructors, getters, the `isChecked` JSON key and `getValue` are untouched. Every current caller compiles and behaves as before. The Kotlin call sites that pass four arguments with a list still resolve to the existing constructor.

A test should pin down several things. The combined join must skip null entries and keep empty strings. An empty `textFields` must give "" in combined mode. A null `textFields` with the flag set must fall back to `textField`. A null separator must use ", ". A row built with text keys must serialise and deserialise through Jackson with `textFields` intact and the checked flag preserved, and the JSON must contain no new property names.

@@ -2,7 +2,8 @@
  * Holds one selectable row: a raw map of fields, the keys whose entries serve as display text and
  * as value, and a checked flag. Jackson can build it from JSON through the no-argument constructor
  * and setters, ignoring unknown properties. The flag is written and read under the JSON key
- * isChecked. Callers read the chosen value, or any other entry by key, from the same map.
+ * isChecked. Callers read the chosen value, or any other entry by key, from the same map. When
+ * several keys make up the label, they are kept as textFields and can be joined into one text.
  */
 package com.branevia.iris.dynamicforms.ui.property;
 
@@ -21,6 +22,8 @@
     private String valueField;
     private Map value;
     private List<String> textFields;
+
+    public static final String DEFAULT_TEXT_SEPARATOR = ", ";
 
     @JsonProperty("isChecked")
     private Boolean isChecked = false;
@@ -45,6 +48,14 @@
         this.textField = textField;
         this.valueField = valueField;
         this.textFields = textFields;
+    }
+
+    public AdvSelectionStruct(Map value, String textField, String valueField, List<String> textFields, Boolean isChecked){
+        this.value = value;
+        this.textField = textField;
+        this.valueField = valueField;
+        this.textFields = textFields;
+        this.isChecked = isChecked;
     }
 
     public Boolean getChecked() {
@@ -103,4 +114,45 @@
     public List<String> getTextFields() {
         return textFields;
     }
+
+    public void setTextFields( List<String> textFields ) {
+        this.textFields = textFields;
+    }
+
+    /**
+     * Builds the label shown for this row, joining textFields with DEFAULT_TEXT_SEPARATOR when
+     * combineTextFields is set.
+     */
+    public String buildDisplayText(boolean combineTextFields){
+        return buildDisplayText( combineTextFields, DEFAULT_TEXT_SEPARATOR );
+    }
+
+    /**
+     * Builds the label shown for this row. With combineTextFields set and textFields present, the
+     * entries named by textFields are joined with separator, skipping keys whose entry is null; so
+     * with value {code=A1, name=Box, note=null}, textFields [code, name, note] and separator ", " it
+     * returns "A1, Box". Otherwise it returns the entry named by textField, or an empty string when
+     * that entry is null. A null separator falls back to DEFAULT_TEXT_SEPARATOR.
+     */
+    public String buildDisplayText(boolean combineTextFields, String separator){
+        if (combineTextFields && textFields != null) {
+            String glue = separator != null ? separator : DEFAULT_TEXT_SEPARATOR;
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String key : textFields) {
+                Object entry = value.get( key );
+                if (entry == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append( glue );
+                }
+                builder.append( entry.toString() );
+                first = false;
+            }
+            return builder.toString();
+        }
+        Object entry = value.get( textField );
+        return entry != null ? entry.toString() : "";
+    }
 }
